The added-time and score badge hides itself awkwardly. Each message starts a new timer thread. That thread reaches the UI thread by casting the view's Context to an Activity, which breaks if the view is ever inflated with a wrapped context. Cancelling the old timer does not stop a hide that was already handed to the UI thread, so a new message that arrives right at the 500 ms mark can vanish at once. The badge also disappears in a single frame. It should stay up for half a second, fade out, and leave nothing pending once off screen.

Today `showMessage` parses the margins, sets the text and layout parameters and makes the view visible. It then cancels any previous `mTimer`, creates a new `Timer` and schedules a `TimerTask` for 500 ms. When that task runs on the timer's own background thread, it casts `getContext()` to `Activity` and calls `runOnUiThread` with a runnable that calls `hide()`. `hide()` sets the view to `GONE` and cancels `mTimer`. So every message spins up a fresh thread whose only job is to sleep and then hop back to the main thread.

The first weakness is a race in that hop. `Timer.cancel()` only stops tasks the timer has not yet run. Once the task has called `runOnUiThread`, the hide sits in the main looper's queue and nothing can withdraw it. Say message A, "120.5,300,3" with `ADDED_TIME`, arrives at t=0. At t=500 its task fires and queues a hide. Before the looper reaches that hide, message B, "10,20,5" with `ADDED_SCORE`, is processed on the UI thread. B cancels A's already-finished timer, shows "+5 PTS" at margins 10 and 20, and schedules its own timer. Then A's queued hide runs. `hide()` sets `GONE` and calls `mTimer.cancel()`, but `mTimer` is now B's timer. B disappears almost immediately, and B's own hide is cancelled as well. The window is small, but score and time messages come in bursts, so it can happen.

The second weakness is the cast. The view does not need an Activity to run code on its own thread. It only needs its own message queue. The callers inject this view into the native activity and call `showMessage` there with the three types, so the Context is probably an Activity today. A `ContextThemeWrapper` or any other wrapper would still throw `ClassCastException`, and it would throw on the timer thread, where nothing catches it and the process dies.

The third point is presentation. The badge jumps from fully visible to `GONE` in one frame. A short fade reads better and costs little, as long as hiding stays tied to the fade finishing. That way a newer message can reliably interrupt it.

The code already points at the simpler tool. `setLayoutParams` and `setVisibility` in `showMessage` require the UI thread, so callers already call it there. A `View` can `postDelayed` a runnable onto that same thread and withdraw it with `removeCallbacks`, all from the UI thread. That closes the race entirely, because withdrawing and running happen on one thread and can never overlap. It also drops the Activity cast and the extra thread. I keep a single `mHideRunnable` as a field so that `removeCallbacks` always finds it. Allocating a new runnable per message would make withdrawing the old one impossible.

I considered keeping the `Timer` and adding a generation counter checked inside the posted runnable. That would fix the race but keep the thread, the cast and the counter bookkeeping. Posting to the view removes all three, so I prefer it.

For the fade I use `AlphaAnimation` from `android.view.animation`, which exists on every API level. It avoids any question about the app's minimum SDK that `ViewPropertyAnimator` would raise. `hide()` builds a 1-to-0 alpha animation of `FADE_DURATION_MS`, keeps the end state with `setFillAfter(true)`, and turns the view `GONE` in `onAnimationEnd`. Without fillAfter the view would snap back to full opacity for a frame between the end of the fade and the visibility change.

The subtle case is a new message that arrives during the fade. `showMessage` must stop the fade and show the badge at full opacity, so it calls `clearAnimation()`. `clearAnimation()` can report the dropped animation as ended, which would run the listener and set the new message to `GONE`. So I keep the running fade in `mFadeAnimation`. `showMessage` clears that field before calling `clearAnimation()`, and the listener only hides the view when the animation it is told about is still the current one. A stale end callback then does nothing.

The order in `showMessage` matters. It withdraws the pending hide, forgets and clears the fade, sets `VISIBLE`, and posts the hide after `DISPLAY_DURATION_MS`, which is 500 as before. Take A at t=0 and B at t=400. Under the present lines B stays until about t=900, unless A's hide was already queued. Under the new lines A's hide is withdrawn at t=400. B is fully visible until t=900, fades until t=1100 and only then becomes `GONE`. Take B at t=600, while A is still fading from t=500 to t=700. The fade is dropped, the listener sees that `mFadeAnimation` no longer matches, and B stays up.

With the `Timer` gone there is one new gap: a hide can still be pending when the view leaves the window. I override `onDetachedFromWindow` to withdraw the runnable, forget and clear the fade, and, outside edit mode as in `onFinishInflate`, set the view `GONE`. A badge that reattaches later then starts hidden and never fires a leftover hide. I call `super` last, after my cleanup.

Several things stay the same on purpose. The parsing, the log line, the background and text chosen per type, and the truncated margins are untouched. A string with fewer than three fields still throws at the log line, as the existing comment says. The `showMessage` signature and the three type constants are unchanged, so the activity's calls compile and behave as before. The only visible difference is the fade after the 500 ms, plus the absence of the race.

Other parts have to move with this. The imports of `Activity`, `Timer` and `TimerTask` go, and `AlphaAnimation` and `Animation` come in. The `mTimer` field is replaced by the two duration constants, `mHideRunnable` and `mFadeAnimation`. `hide()` no longer cancels anything. The file's header comment describes the Timer task and the Activity cast, so it must now describe the posted hide and the fade. The comment above the old cancellation is reworded to describe the withdrawn hide and dropped fade.

A test, most practically under Robolectric with a paused main looper, should pin down four behaviours. The view is `VISIBLE` right after `showMessage` and still fully visible just before 500 ms. It begins a fade at 500 ms and is `GONE` once that fade ends. A second message sent at 400 ms keeps the view visible past 500 ms. A second message sent mid-fade leaves the view `VISIBLE` after the old fade's end callback. A further case should detach the view with a hide pending, advance the clock, and check that nothing runs and the view stays `GONE`. The test should also construct the view with a non-Activity context, which today would crash on the timer thread.

@@ -1,17 +1,18 @@
 /*
- * A small badge that shows a time or score change at a given screen position, then hides itself
- * half a second later. showMessage reads a comma-separated string: the first two fields are the
- * left and top margins, and the third is the amount. It picks a background and a suffix by type,
- * then schedules a Timer task that returns to the UI thread to hide the view. That step casts the
- * view's Context to an Activity.
+ * A small badge that shows a time or score change at a given screen position, then fades itself
+ * out half a second later. showMessage reads a comma-separated string: the first two fields are
+ * the left and top margins, and the third is the amount. It picks a background and a suffix by
+ * type, then posts a hide on the view's own message queue, so no extra thread and no particular
+ * kind of Context is needed. The hide starts a short fade and turns the view GONE when it ends.
  */
 package com.melrilin.android.anatakeoff.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,6 @@
 import butterknife.InjectView;
 
 import com.melrilin.android.anatakeoff.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddedMessageView extends FrameLayout {
 	private static final String TAG = AddedMessageView.class.getSimpleName();
@@ -33,7 +31,22 @@
 	@InjectView(R.id.added_message_text_view)
 	TextView mTextView;
 	
-	private Timer mTimer; 
+	// How long a message stays fully visible, and how long it then takes to fade out.
+	private static final long DISPLAY_DURATION_MS = 500;
+	private static final long FADE_DURATION_MS = 200;
+	
+	// Posted on the view's own message queue, so it always runs on the UI thread and can be
+	// withdrawn with removeCallbacks before it runs.
+	private final Runnable mHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	
+	// The fade currently running, if any. Only this fade may turn the view GONE when it ends.
+	private Animation mFadeAnimation;
 	
 	public AddedMessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +70,20 @@
 		if(!isInEditMode()) {
 			setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once off screen nothing should still be waiting to hide the badge or fading it out.
+		removeCallbacks(mHideRunnable);
+		mFadeAnimation = null;
+		clearAnimation();
+		
+		if(!isInEditMode()) {
+			setVisibility(View.GONE);
+		}
+		
+		super.onDetachedFromWindow();
 	}
 	
 	public void showMessage(int type, String msg) {
@@ -97,32 +124,44 @@
 		
 		setLayoutParams(params);
 		
+		// A message still showing, or still fading out, is replaced by the newest one: its pending
+		// hide is withdrawn and its fade is dropped before the view is shown again at full opacity.
+		removeCallbacks(mHideRunnable);
+		mFadeAnimation = null;
+		clearAnimation();
+		
 		setVisibility(View.VISIBLE);
 		
-		// A message still showing has its timer cancelled, so only the newest one hides the view.
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				((Activity)getContext()).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						hide();
-					}
-				});
-			}
-		}, 500);
+		postDelayed(mHideRunnable, DISPLAY_DURATION_MS);
 		
 	}
 
 	private void hide() {
-		setVisibility(View.GONE);
-		mTimer.cancel();
+		// Fades the badge out and only turns it GONE once that fade ends. fillAfter keeps it
+		// transparent until then, so it does not flash back at full opacity.
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// clearAnimation() can end an old fade early; that must not hide a newer message.
+				if(animation == mFadeAnimation) {
+					mFadeAnimation = null;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		mFadeAnimation = fade;
+		startAnimation(fade);
 	}
 }
